A CPU condition group stores which families, subfamilies, variants and peripheral features it targets, plus whether those CPUs get disabled instead of enabled. Nothing can ask the group whether a given CPU is covered. The disable setting is also package-private, so code outside the items package cannot read it. Every consumer has to rebuild the matching rules itself, and the rules can drift apart. The group should answer directly whether a CPU is selected and whether its children apply to that CPU, with the disable setting taken into account, and should expose that setting for reading.

Today the group is a plain holder. The constructor hides it and keeps it out of the state. `loadItem` fills four string arrays and the `disableSelectedCpus` flag. `saveItem` writes them back and skips empty lists. `isChildrenEnabled` only looks at the parent's answer and at `getIndex() <= 0`. None of this code ever compares the stored lists with a concrete CPU. The class comment says the group holds items that differ between CPUs, so deciding whether a CPU falls under the group is the core job of this class. The flag also has no modifier, so only classes in `com.lorridor.core.items` can read it. The property inspector code in the UI package checks for this item type, and from there it can reach the public arrays but not the flag.

I want to keep the matching rules in one place, next to the data they interpret. I will add a public read accessor for the flag and a predicate that says whether any list is filled. I will add `isCpuSelected`, which takes the CPU's family, subfamily, variant and feature list. On top of it I will add `isCpuEnabled`, which applies the disable flag. Making the field public would also expose it, but the other fields only have public arrays because they are lists. A getter keeps the flag read-only from outside. I will not change its name or its package-level access, because other classes in the package may rely on that.

For the matching rules, I treat every non-empty list as a filter the CPU has to pass, and an empty list as no restriction. This fits how `saveItem` and `loadItem` already treat empty lists as "nothing chosen". They are never written, and on reading they come back as empty arrays. Family, subfamily and variant must appear in their lists. For peripheral features the CPU carries a set, so I count it as passing when it has at least one listed feature. If no list holds anything, no CPU is selected. An empty selection then has a clear meaning: with the flag off the children apply nowhere, and with it on they apply everywhere. `isCpuEnabled` is just `isCpuSelected(...) != disableSelectedCpus`.

I use `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. It also handles a null family or variant passed by a caller: `contains(null)` is false because the loaded lists hold strings. A null feature array is taken as "no features" in a small private helper, so callers with featureless CPUs do not have to build empty arrays. This is about the parameters, not about the fields. The fields are already never null after construction or loading.

Take an example with `families = {"F1"}`, `variants = {}`, `peripheralFeatures = {"USB"}` and `disableSelectedCpus = false`. A CPU of family "F1" with features {"USB", "CAN"} is selected and enabled. The same CPU with features {"CAN"} fails the feature filter, so it is not selected and not enabled. Flip the flag to true and the results invert: the first CPU is disabled and the second enabled. Today neither answer exists anywhere in this class. A caller would have to rebuild it from the raw arrays and still could not read the flag.

This stays apart from `isChildrenEnabled`. That method keeps its current index-based logic, because the index may be set by the state and changing what it returns would alter existing behavior. Loading, saving, the constructor defaults and `isNonUIItem` also stay as they are. No stored element is added or renamed, so existing project files keep the same form.

Tests should cover these cases:
- All lists empty: `isCpuSelected` is false, and `isCpuEnabled` equals the flag.
- A family-only selection ignores subfamily and variant.
- Feature matching needs at least one shared entry and returns false for a null feature array.
- Every non-empty filter must pass together; family matches but variant does not gives false.
- Round trip: save and load with the flag set, then `isDisableSelectedCpus` and `isCpuEnabled` give the same answers as before saving.

The new public names are additive. The existing public arrays, the field name and the overrides keep their meaning, so the inspector's type check still compiles and behaves as before.

@@ -1,4 +1,6 @@
 package com.lorridor.core.items;
+
+import java.util.Arrays;
 
 import com.lorridor.core.UtilsXML;
 
@@ -35,6 +37,18 @@
     enumIndexInsteadValue = false;
   	storeValueIntoState = false;
   	UIvisible = false;
+  	}
+
+  //! @return	true if the selected CPUs get disabled, false if they get enabled
+  public boolean isDisableSelectedCpus()
+  	{
+  	return disableSelectedCpus;
+  	}
+
+  //! @return	true if at least one of the lists holds an entry
+  public boolean hasCpuSelection()
+  	{
+  	return families.length > 0 || subFamilies.length > 0 || variants.length > 0 || peripheralFeatures.length > 0;
   	}
 
   //! Load bean - item-specific part.
@@ -92,6 +106,35 @@
 			UtilsXML.writeArray(elementItem, "PrphFeatures", peripheralFeatures);
 		}
 		
+	//! Checks whether a CPU falls into the selection. Every non-empty list is a filter the CPU has
+	//! to pass, empty lists do not restrict. The feature filter passes when the CPU has at least one
+	//! of the listed features. Without any selection no CPU is selected.
+	//! @param	features	peripheral features of the CPU, may be null when it has none
+	//! @return	true if the CPU is selected
+	public boolean isCpuSelected(String family, String subFamily, String variant, String[] features)
+		{
+		if (!hasCpuSelection())
+			return false;
+		
+		if (families.length > 0 && !Arrays.asList(families).contains(family))
+			return false;
+		
+		if (subFamilies.length > 0 && !Arrays.asList(subFamilies).contains(subFamily))
+			return false;
+		
+		if (variants.length > 0 && !Arrays.asList(variants).contains(variant))
+			return false;
+		
+		return peripheralFeatures.length == 0 || containsAny(peripheralFeatures, features);
+		}
+	
+	//! Checks whether the children apply to a CPU, taking DisableSelectedCpus into account.
+	//! @return	true if the children are enabled for the CPU
+	public boolean isCpuEnabled(String family, String subFamily, String variant, String[] features)
+		{
+		return isCpuSelected(family, subFamily, variant, features) != disableSelectedCpus;
+		}
+	
 	@Override
 	public boolean isChildrenEnabled()
 		{
@@ -109,4 +152,17 @@
 	  // Reported as non-UI, matching the hidden, state-free setup done in the constructor.
 	  return true;
 		}	
+
+	//! @return	true if any entry of available occurs in selected; false if available is null
+	private static boolean containsAny(String[] selected, String[] available)
+		{
+		if (available == null)
+			return false;
+		
+		for (String entry : available)
+			if (Arrays.asList(selected).contains(entry))
+				return true;
+		
+		return false;
+		}
 	}
